The verse screen does not track which verse on it is saved. Saving a verse leaves the Summary count unchanged. Next can come back round to a verse that was just saved. After a language switch, or after pressing Next when every verse is already saved, the Add to Reflections button can show the wrong state, sometimes enabled on a saved verse.

Each way of showing a verse also behaves slightly differently, for example in scrolling. The button, the Summary count and the skipping done by Next should always match what is actually saved. When nothing is left to show, the user should be told.

Today four places put a verse on screen, and each has its own copy of the drawing code. initializeContent sets versePattern, scrolls meaning to the top and sets the text. The version spinner sets only meaning and myWordContents. The language spinner scrolls, then sets the pattern and the text. The Next button sets the pattern and the text but never scrolls. So a long verse read to its end and followed by Next opens the next verse partway down. A version switch also keeps the old scroll offset.

The Add to Reflections button has the same problem. Only the Next handler puts it back to its enabled look, and it does so before the scan even runs. If every verse has reflection != 0, the loop finds nothing and the screen keeps the old verse. That verse is saved, yet its button now reads "Add to Reflections" and is enabled. The language handler never touches the button either. Suppose an English verse was just saved and the button shows "Added to Reflections". After a switch to Tamil, a different verse is on screen with that disabled button.

The save handler calls dbutils.updateRefelection with the verse's dataId and then only restyles the button. It probably does not touch DataObject.myVerseObjects, so that verse's reflection field stays 0. The Next loop skips verses by that field alone. Once gIndex wraps past gMaxIndex, the just-saved verse comes up again as if it were new. gTotalReflections is not counted up either. The field's own comment admits that it is set only in initializeContent, so the Summary dialog reports a stale number.

The language handler calls DataObject.setVerseData for the new language and never calls dbutils.setAllMyVerseReflections. initializeContent calls the two in that order, which suggests the flags come from the second call. If so, a freshly loaded set has no saved flags, and Next after a language switch will show verses that are already saved. The count then still belongs to the old language. The same staleness follows a return from the saved list. Verses may be removed there, but this screen keeps whatever it read on creation.

I want one place that shows a verse and one place that rereads the saved state. showVerse(index) sets the pattern, builds myWordContents, scrolls meaning to the top, sets the text, and styles the button from that verse's reflection flag. setAddButtonState(saved) holds the two looks that today sit in the Next handler and the save handler. The look stays the same: yellow "Added to Reflections" on bg_result_clicked, or white "Add to Reflections" on #1284a6. refreshReflections() stores the return of setAllMyVerseReflections in gTotalReflections and re-styles the button for the verse at currentIndex(). currentIndex() is the existing expression, gIndex>0 ? gIndex-1 : 0, written once.

I considered just copying the reset code into the language handler and adding a guard in Next. That would treat the symptoms and leave four diverging copies. When the button state comes from the shown verse's flag, it cannot drift. Next still ends up with an enabled button whenever it shows a verse, because it only shows verses whose flag is 0.

refreshReflections is called after the language reload, before the redraw. It is also called in the viewReflection handler, where the count it stores replaces the direct comparison, so a count of 0 still keeps the user on this screen. It also runs after clearReflections in the hidden Clear dialog, and from a new onRestart override. I chose onRestart over onResume because onResume also runs right after onCreate. That would repeat the database read initializeContent has just done. onRestart runs only when the activity comes back from being stopped, such as returning from DisplayReflections. Whether setAllMyVerseReflections also resets flags for verses no longer saved still has to be checked. If it only ever sets flags, removals made elsewhere will still show as saved until the set is reloaded.

There is an ordering trap in onCreate. initializeContent runs before add2Reflection, btnNext and viewReflection are looked up. Once showVerse styles the button, the call inside initializeContent would dereference a null field. So the three findViewById calls move up, just after the content view is added and before initializeContent. The comment that explains the call's position is updated to say it.

showVerse does not set gIndex and does not animate. The spinners redraw the current verse without advancing, and with gIndex 0 they draw verse 0 while gIndex stays 0. Next and initializeContent set gIndex to i+1 themselves, as they do now. Each caller keeps its existing animateTextView call, so the animation timing and the existing comments about it stay as they are. myWordContents is now set on every path, so its comment changes to "last put on screen" without naming the version spinner and Next.

The save handler reads currentIndex() once and uses it both for updateRefelection and for marking the in-memory verse. When the update succeeds and the verse's flag is still 0, it sets reflection to 1 and counts gTotalReflections up. The check avoids counting the same verse twice if a stale flag was ever already set. The handler then calls setAddButtonState(true). Its old comment, "Only the Next button turns the button back on", is no longer accurate. Now showing any unsaved verse does that, so the comment is rewritten.

Next now keeps a shown flag. If the loop finds no unsaved verse and the set is not empty, it shows a toast saying every verse has been saved. The screen stays as it is, gIndex stays as it was unless it had reached gMaxIndex and was reset to 0 before the loop, and the button is no longer forced back on. With an empty set, len is 0, the loop never runs and no toast appears, which matches the comment about empty sets.

Take a set of three verses with none saved. Today, Next shows verse 0 and gIndex is 1. Saving it leaves its flag at 0 (probably) and the count at 0. Next shows verse 1, then verse 2. The next press resets gIndex to 0 and shows verse 0 again with an enabled button, and Summary says 0 verses are saved. With the change, saving sets verse 0's flag to 1 and the count to 1. After verse 2 the wrap skips to verse 1, and Summary says 1.

Now take the same set with all three saved and verse 2 on screen. Today, Next re-enables the button on verse 2 and shows nothing new. With the change the button stays "Added to Reflections" and the toast explains why nothing changed.

A test should pin down that gIndex values are unchanged, for example 1 after the first verse and 2 after the next. It should also check that saving disables the button and that the following Next skips the saved verse on wrap. Other checks: the Summary count rises after a save, and Next on a fully saved set leaves the button alone, and leaves gIndex alone unless it had reached gMaxIndex. A switch to a language whose current verse is unsaved should leave the button enabled.

@@ -44,7 +44,7 @@
 	String myWord;
 	String myWordStr;
 	/**
-	 * Formatted text of the verse last put on screen by the version spinner or the Next button.
+	 * Formatted text of the verse last put on screen, whichever handler showed it.
 	 */
 	String myWordContents;
 	
@@ -98,8 +98,10 @@
 	Context mContext = null;
 	
 	/**
-	 * Count returned by dbutils.setAllMyVerseReflections. It is set only in initializeContent, so
-	 * verses added since then are not counted in the Summary dialog.
+	 * Number of verses of the current language saved as Reflections, shown in the Summary dialog.
+	 * It is reread from dbutils.setAllMyVerseReflections on load, on a language change, when the
+	 * saved list is opened or cleared and when the activity comes back to the front, and it is
+	 * counted up when a verse is saved on this screen.
 	 */
 	int gTotalReflections = 0;
 	
@@ -121,8 +123,14 @@
 		 */
 		context = getApplicationContext();
 		
-		// Must come after the layout is added, since it looks up wordMeaning and versePattern, and
-		// before the listeners below, which use meaning.
+		// The buttons are looked up first, since showing a verse sets the state of add2Reflection.
+		btnNext = findViewById(R.id.next_verse);
+		add2Reflection = findViewById(R.id.add2Reflection);
+		viewReflection = findViewById(R.id.viewReflection);
+
+		// Must come after the layout is added and the buttons are found, since it looks up
+		// wordMeaning and versePattern and sets the button state, and before the listeners below,
+		// which use meaning.
 		initializeContent();
 
 		/*
@@ -149,9 +157,9 @@
 				ncutils.bibleVersion = (bibleVersionPos != -1) ? bibleVersionPos : 0;
 
 				// Redraws the verse already on screen rather than moving on. Example: with gIndex
-				// 5 it re-renders verse 4; with gIndex 0 it uses verse 0.
-				myWordContents = ncutils.getVerseContent(getFormattedContent(gIndex>0 ? gIndex-1 : 0));
-				meaning.setText(myWordContents);
+				// 5 it re-renders verse 4; with gIndex 0 it uses verse 0. The text restarts at the
+				// top and the button follows that verse's saved state.
+				showVerse(currentIndex());
 				animateTextView();										
 			}
 
@@ -186,10 +194,11 @@
 				// The wrap point follows the reloaded set, and a verse past its end counts as none shown.
 				gMaxIndex = DataObject.myVerseObjects.length;
 				if (gIndex > gMaxIndex) gIndex = 0;
-				// The new text may be shorter, so scrolling restarts at the top.
-				meaning.scrollTo(0, 0);
-				versePattern.setText(DataObject.myVerseObjects[gIndex>0 ? gIndex-1 : 0].patternStr);				
-				meaning.setText(ncutils.getVerseContent(getFormattedContent(gIndex>0 ? gIndex-1 : 0)));
+				// The saved flags and the count belong to the old language, so they are reread for
+				// the new set before Next or the Summary uses them.
+				refreshReflections();
+				// The new text may be shorter, so showVerse restarts scrolling at the top.
+				showVerse(currentIndex());
 				animateTextView();										
 			}
 			@Override
@@ -200,9 +209,6 @@
 		/*
 		 * Handle Button click to view next verse
 		 */
-		btnNext = findViewById(R.id.next_verse);
-		add2Reflection = findViewById(R.id.add2Reflection);
-		viewReflection = findViewById(R.id.viewReflection);
 		
 		btnNext.setOnClickListener(new View.OnClickListener() 
 		{
@@ -219,12 +225,9 @@
 					gIndex = 0;
 				}	
 				
-				// A new verse is about to be shown, so the button disabled by a previous save is
-				// restored.
-				add2Reflection.setEnabled(true);
-				add2Reflection.setText("Add to Reflections");
-				add2Reflection.setTextColor(Color.parseColor("#ffffff"));
-				add2Reflection.setBackgroundColor(Color.parseColor("#1284a6"));
+				// Remembers whether a verse is found, so a press that finds none is answered. The
+				// button is set by showVerse from the verse actually shown.
+				boolean shown = false;
 
 				
 				// Verses already marked as Reflections (reflection != 0) are skipped, and the search
@@ -237,9 +240,8 @@
 					 */
 					if (DataObject.myVerseObjects[i].reflection == 0)
 					{
-						versePattern.setText(DataObject.myVerseObjects[i].patternStr);
-						myWordContents = ncutils.getVerseContent(getFormattedContent(i));						
-						meaning.setText(myWordContents);
+						showVerse(i);
+						shown = true;
 
 						/*
 						 * Save this index for displaying the next verse...
@@ -251,6 +253,13 @@
 						break;
 					}
 				}
+
+				// Every verse is saved, so there is nothing new to show; say so rather than leave
+				// the screen unchanged without a word.
+				if (!shown && len > 0)
+				{
+				    ncutils.DisplayGenericToast(DisplayResult.this, "You have saved every verse to Reflections.", Toast.LENGTH_LONG, Color.parseColor("#ffffff"), R.color.dark_green);
+				}
 			}
 		});		
 		
@@ -261,9 +270,11 @@
 		{
 			public void onClick(View v) 
 			{
-				// Its return value is used as the count of saved verses; 0 keeps the user on this
+				// The return value of dbutils.setAllMyVerseReflections is the count of saved
+				// verses; refreshReflections keeps it for the Summary, and 0 keeps the user on this
 				// screen.
-				if (dbutils.setAllMyVerseReflections(DisplayResult.this,ncutils.lang) == 0)
+				refreshReflections();
+				if (gTotalReflections == 0)
 				{
 				    ncutils.DisplayGenericToast(DisplayResult.this, "You have not saved any verses to Reflections. Please add verses to Reflections.", Toast.LENGTH_LONG, Color.parseColor("#ffffff"), R.color.red);	
 				}
@@ -286,7 +297,8 @@
 				/*
 				 * Add this verse to reflections and disable the button
 				 */
-				boolean res = dbutils.updateRefelection(DisplayResult.this,DataObject.myVerseObjects[gIndex>0 ? gIndex-1 : 0].dataId,1);
+				int index = currentIndex();
+				boolean res = dbutils.updateRefelection(DisplayResult.this,DataObject.myVerseObjects[index].dataId,1);
 				
 				if (res == false)
 				{
@@ -295,11 +307,15 @@
 				else
 				{
 				    ncutils.DisplayGenericToast(DisplayResult.this, "Verse added to Reflections!", Toast.LENGTH_SHORT, Color.parseColor("#ffff00"), R.color.dark_green);
-					// Only the Next button turns the button back on.
-					add2Reflection.setEnabled(false);
-				    add2Reflection.setText("Added to Reflections");
-				    add2Reflection.setTextColor(Color.parseColor("#ffff00"));
-				    add2Reflection.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_result_clicked));				    
+					// The verse is marked here as well, so Next skips it and the Summary counts it
+					// without rereading the database.
+					if (DataObject.myVerseObjects[index].reflection == 0)
+					{
+						DataObject.myVerseObjects[index].reflection = 1;
+						gTotalReflections++;
+					}
+					// Showing an unsaved verse turns the button back on.
+					setAddButtonState(true);
 				}
 			}
 		});		
@@ -327,10 +343,8 @@
 			{
 				if (DataObject.myVerseObjects[i].reflection == 0)
 				{
-					versePattern.setText(DataObject.myVerseObjects[i].patternStr);
+					showVerse(i);
 	                
-					meaning.scrollTo(0, 0);
-					meaning.setText(ncutils.getVerseContent(getFormattedContent(i)));
 	                gIndex = i+1;
 	                animateTextView();	                
 					break;
@@ -339,6 +353,75 @@
 		}
 	}
 	
+	/*
+	 * Position of the verse on screen, read the way every handler reads gIndex: gIndex-1, or
+	 * verse 0 when no verse is shown.
+	 */
+	private int currentIndex()
+	{
+		return gIndex>0 ? gIndex-1 : 0;
+	}
+
+	/*
+	 * Put the verse at myIndex on screen: its pattern, its text in the current version scrolled
+	 * to the top, and an Add to Reflections button that matches whether it is saved. Callers set
+	 * gIndex and start the animation themselves.
+	 */
+	private void showVerse(int myIndex)
+	{
+		versePattern.setText(DataObject.myVerseObjects[myIndex].patternStr);
+		myWordContents = ncutils.getVerseContent(getFormattedContent(myIndex));
+		meaning.scrollTo(0, 0);
+		meaning.setText(myWordContents);
+		setAddButtonState(DataObject.myVerseObjects[myIndex].reflection != 0);
+	}
+
+	/*
+	 * A saved verse gets the disabled "Added to Reflections" look, any other verse the enabled
+	 * "Add to Reflections" one.
+	 */
+	private void setAddButtonState(boolean saved)
+	{
+		if (saved)
+		{
+			add2Reflection.setEnabled(false);
+			add2Reflection.setText("Added to Reflections");
+			add2Reflection.setTextColor(Color.parseColor("#ffff00"));
+			add2Reflection.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_result_clicked));
+		}
+		else
+		{
+			add2Reflection.setEnabled(true);
+			add2Reflection.setText("Add to Reflections");
+			add2Reflection.setTextColor(Color.parseColor("#ffffff"));
+			add2Reflection.setBackgroundColor(Color.parseColor("#1284a6"));
+		}
+	}
+
+	/*
+	 * Reread which verses of the current language are saved, so the Summary count, the flags
+	 * Next reads and the button for the verse on screen all follow the database.
+	 */
+	private void refreshReflections()
+	{
+		gTotalReflections = dbutils.setAllMyVerseReflections(this,ncutils.lang);
+		if (DataObject.myVerseObjects.length > 0)
+		{
+			setAddButtonState(DataObject.myVerseObjects[currentIndex()].reflection != 0);
+		}
+	}
+
+	/*
+	 * Coming back from the saved list, where Reflections may have changed, rereads the saved
+	 * state. Unlike onResume this does not run right after onCreate, which has just read it.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		refreshReflections();
+	}
+
 	private String setSpannable(String content)
 	{
         /*
@@ -413,6 +496,9 @@
 			  {	
 				  dialog.dismiss();	
 				  DataObject.clearReflections(DisplayResult.this);
+				  // The count, the flags Next reads and the button are reread, so they no longer
+				  // show the cleared verses as saved.
+				  refreshReflections();
 				  // Opens DisplayReflections1 once the saved Reflections are cleared.
 				  refreshData();
 			  }
